Token text taken from the lexer input does not match the characters the lexer actually read once an edit has been recorded. Single characters are read with positions shifted past the replaced span, but ranges read as text use a different mapping. A range that starts past the span is read from the unshifted document position. A range that starts inside it is pulled back to just after the span. In both cases the returned text belongs to other characters. Ranges should map positions exactly as single-character reads do. A failed partial read should not shift the text that follows it.

The class hides a span of the document from the incremental lexer. textCharAt defines the coordinate system: any index at or past replacedIndex is moved forward by replacedLength before the document is read, and textLength reports the document length minus that span. The lexer works in these shifted coordinates. So when it asks getDocumentText for the text of a token, offset and length are in the same coordinates, and the result should be exactly the characters textCharAt would return for offset through offset + length - 1.

getDocumentText does not follow that mapping. It computes replacedEnd as replacedIndex + replacedLength - 1 and treats the hidden span as if it also occupied positions replacedIndex..replacedEnd in the lexer's coordinates. In shifted coordinates the span has zero width: it is the point between replacedIndex - 1 and replacedIndex. The test offset > replacedEnd || end < replacedIndex then sends some ranges to a direct, unshifted read when they should be shifted. Other ranges go through the splitting code when nothing needs splitting.

Take replacedIndex 5 and replacedLength 3. textCharAt(10) reads document position 13. But getDocumentText(10, 2) has offset 10 > replacedEnd 7, so it returns document 10..11, which is three characters early. getDocumentText(6, 2) fails both parts of the test and goes into the splitting path. There len = 5 - 6 is negative, so the first read is skipped, offset is set to replacedEnd + 1 = 8, and document 8..9 is returned. textCharAt(6) and textCharAt(7) read 9 and 10, so that text is one character early. The in-file example, offset 3 and length 6, happens to come out right: 3..4 and then 8..11. That is the one case the current code was written for.

The fix is to classify ranges by where they sit relative to the zero-width point. A range whose inclusive end is before replacedIndex is read directly, and that part of the test can stay. A range whose offset is at or past replacedIndex is read from offset + replacedLength, mirroring textCharAt. Only a range with offset < replacedIndex <= end straddles the hidden span. For that case the first piece runs from offset for replacedIndex - offset characters, and the second piece starts at replacedIndex + replacedLength. With the new code, (10, 2) reads 13..14, (6, 2) reads 9..10, and (3, 6) still reads 3..4 and 8..11.

I also consider keeping replacedEnd and only patching the inside-the-span case by offsetting from the original offset. That would keep two coordinate systems alive in one method and leave the offset > replacedEnd branch wrong for offsets past 7. Dropping replacedEnd entirely and reasoning only about replacedIndex makes the method read like textCharAt, and the three cases can be checked one by one.

The length of the second piece needs care. Today it is length - str.length(). The comment says this covers a failed first read and an offset inside the span. The second reason goes away with the new classification. The first is actually harmful. If the first read fails and logs, the second read takes the whole length from just after the span and returns text that belongs further along, presented as if it began at offset. I think it is better for the second piece always to cover exactly length - (replacedIndex - offset) characters. A failed first read then yields a shorter string, not a shifted one. That fits the way the class already reports failures by logging and returning less, as getText returning null shows. In the straddle branch len still holds replacedIndex - offset when the second length is computed, because only offset is reassigned in between. So the second length can be taken from len directly.

Edge cases. When replacedLength is 0, as it is before textReplaced has ever been called, the old and new code agree. The old replacedEnd was replacedIndex - 1, so the old condition split exactly at replacedIndex. A split there with no gap is the same as a direct read, and the new code shifts by zero. A length of 0 gives end = offset - 1. With offset <= replacedIndex that takes the direct branch and reads nothing. With offset past it, the shifted branch reads nothing. In the straddle branch, offset < replacedIndex <= offset + length - 1 forces both pieces to be at least one character long. So the existing if (len > 0) guards still hold and never skip a piece that is needed.

The class comment describes the shift only in terms of reads at or past the index. I will say there that getDocumentText uses the same shifted offsets, because that is the contract this method now keeps. The block comment at the top of the method, the worked example next to the old replacedEnd line, and the comment about the second read's length all describe the old behaviour and have to be rewritten. The worked example gains the (6, 2) case so the in-method reasoning covers a range starting past the span. The public signatures do not change. The incremental lexer and parser tests, and the grammar analyser, construct the input and call setDocument as before. They only see different and correct text for ranges past the replaced point.

A test should set up a document such as "abcdefghijklmnop" and call textReplaced(5, 3). It should then assert, for several ranges, that getDocumentText(offset, length) equals the concatenation of textCharAt over the same range: (3, 6), (6, 2), (10, 2), (0, 5), and (5, 1). It should also check a zero-length range and the replacedLength 0 case, so the splitting at replacedIndex is pinned from both sides.

The change stays within getDocumentText and the comments describing it. textCharAt, textLength, getText and textReplaced keep their current behaviour, and the error handling still logs through the plugin and returns what could be read.

@@ -1,8 +1,8 @@
 /*
  * Presents a JFace document to the incremental lexer as if a span, starting at replacedIndex and
  * replacedLength characters long, were absent. Reads at or past that index are shifted forward,
- * and the reported length shrinks by the span. textReplaced sets the span, and setDocument must be
- * called before any read.
+ * and the reported length shrinks by the span; getDocumentText takes offsets in the same shifted
+ * form. textReplaced sets the span, and setDocument must be called before any read.
  */
 package valbeVan.core.lexer.jface;
 
@@ -41,18 +41,22 @@
     }
 
     public String getDocumentText(int offset, int length) {
-        /* When the requested range touches the replaced area, the text before
-         * the replaced area is read directly and the remaining text is read
-         * from just after it.
+        /* Offsets are in the same coordinates as textCharAt: a range that lies
+         * wholly before replacedIndex is read directly, a range that starts at
+         * or past it is shifted by replacedLength, and a range that straddles
+         * it is read in two pieces around the replaced area.
          */
         
-        int replacedEnd = replacedIndex + replacedLength - 1;
-        // Both end and replacedEnd are inclusive; with replacedIndex 5, replacedLength 3, offset 3
-        // and length 6, this reads 3..4 and then 8..11.
+        // end is inclusive; with replacedIndex 5, replacedLength 3, offset 3 and length 6, this
+        // reads 3..4 and then 8..11, and with offset 6 and length 2 it reads 9..10.
         int end = offset + length - 1;
         
-        if (offset > replacedEnd || end < replacedIndex)
+        if (end < replacedIndex)
             return getText(offset, length);
+        
+        // The whole range lies at or past the replaced area, so it is shifted like textCharAt.
+        if (offset >= replacedIndex)
+            return getText(offset + replacedLength, length);
         
         StringBuilder str = new StringBuilder();
         
@@ -64,11 +68,12 @@
                 str.append(text);
         }
         
-        offset = replacedEnd + 1;
+        // The straddling range continues right after the replaced area.
+        offset = replacedIndex + replacedLength;
         
-        // If the first read failed, or offset lay inside the span, str is shorter, so this read
-        // takes the rest of the length.
-        len = length - str.length();
+        // The second piece covers what the first piece was not meant to cover, even if the first
+        // read failed, so a failed read leaves the result short instead of shifting later text.
+        len = length - len;
         if (len > 0) {
             String text = getText(offset, len);
             if (text != null)
